The live view's device-password test checks only one path: a single wrong password, then the right one. Several cases that the prompt should handle have no test. Nothing shows that repeated wrong answers keep prompting, or that another device in the grid keeps playing while the prompt is open. Nothing shows that a right first answer plays every window of that device without a second prompt. The type-and-confirm steps are also written out by hand for each dialog. The password handling should be covered for these cases, so that a regression in the prompt is caught.

The only test of the device password today is wrongDevicePasswordAskedAndReplayed. It opens "G0", "D0", "G0", takes the latest dialog and checks that it is showing. It types "bad" into R.id.sweet_input and clicks R.id.sweet_confirm, then calls idle(0). It checks that a different dialog is now the latest and is showing, types "gate8888" into it and confirms. Finally it checks that windows 0 and 2 read "Playing" and that the second dialog is gone. Its comment says that one prompt covers both windows of the gate device. Yet nothing after the right password checks that no second prompt appears for window 2. The claim rests only on the labels.

Several behaviours of the prompt have no test. The first is a second wrong answer. The test shows that one wrong password brings a new dialog, but not that this keeps happening. A prompt that gave up after one retry, or reused a dismissed dialog, would pass. The second is window 1. It holds D0, which needs no password, and the test never checks that window 1 plays while the gate device waits for its answer. A prompt that blocked the whole grid would pass. The third is a right answer given at once. Every path through the prompt today starts with a wrong password, so the plain case of a user who types the right one first is never checked.

Each answer takes the same five steps: fetch the latest dialog, assert it is showing, set the text, click confirm, and then the test idles. The existing test writes these out twice. Covering more answers inline would repeat them again and again. So I want one helper that takes the password, answers the latest dialog and returns the dialog it answered. Returning the dialog matters because the tests compare dialogs by identity with assertNotSame and assertSame to tell a fresh prompt from the old one. The helper asserts isShowing before typing, so every answer also checks that the prompt was really up. This keeps the d.isShowing() and d2.isShowing() checks the old test made.

I considered a helper that only fills in and confirms, with each test asserting isShowing itself. That would scatter the same check again. I also considered a helper that answers and then returns the new latest dialog. That hides which dialog received the answer, and that is the identity the final checks need. Answering the latest dialog and returning it keeps both dialogs within reach: the one that was answered, and whatever ShadowDialog.getLatestDialog() holds afterwards.

In the existing test, the first dialog gets "bad". The second gets another wrong password, "worse", and must differ from the first, which is the check the test already made. A third dialog must then appear and differ from the second. The right password goes into that third dialog. After it, windows 0 and 2 must read "Playing", the answered dialog must no longer be showing, and it must still be the latest dialog. That last check pins the "one prompt covers both" comment. Under the present lines, a second prompt raised for window 2 after the right answer would slip through. Under the new lines it fails the assertSame. After the first wrong answer has been handled by idle(0), the test also checks that label(1) reads "Playing". That shows the D0 window is not held up by the prompt. The comment has to change with this: it now speaks of each wrong password bringing a new dialog and of no further prompt after the right one.

For the right-first case I add a separate test that opens "G0", "G0". That puts the same gate device in two windows with nothing else in the grid. The test answers "gate8888" straight away. The answered dialog must be hidden and must remain the latest dialog, and both windows must read "Playing". Keeping it apart from the wrong-password test gives each test one path, and a failure names the path that broke.

I checked that no existing check is loosened. The old test asserted that the first dialog shows, that the second differs from it and shows, that windows 0 and 2 play, and that the last dialog closes. All of these remain, some of them inside the helper. The new assertions only add to them.

There are edge cases in how the dialogs are read. The helper reads the latest dialog at call time, so it must be called only when a prompt is expected. Called at any other time it would answer an older dialog, and the isShowing assertion catches that. The second wrong answer reuses the same path as the first, so a dialog that could only be raised once would fail at assertNotSame(d2, d3). The label(1) check follows an idle(0) inside the helper. In other tests a D channel reads "Playing" after an idle, so the timing matches what the file already relies on.

The class comment lists how tests drive the view and how results are read: FunSDK log lines for device actions and the FileUpdate log for saved files. I add one sentence saying that password prompts are answered through the helper. Someone writing the next password case then finds it there instead of copying the dialog steps again.

Nothing outside the tests changes. The helper uses Dialog, EditText, ShadowDialog, R.id.sweet_input, R.id.sweet_confirm and idle. The file already uses all of these in the same way, so no import is needed.

@@ -5,7 +5,8 @@
  * or open devices directly with open. They check play states, window selection, stream and sound,
  * talk, PTZ, capture, recording, full screen, fisheye modes, device-password prompts and back
  * handling. Device actions are checked through FunSDK log lines, and saved files through the
- * FileUpdate log read by saved.
+ * FileUpdate log read by saved. Device-password prompts are answered through enterPassword, which
+ * types into the latest dialog and confirms it.
  */
 package com.mobile.myeye.activity;
 
@@ -69,6 +70,19 @@
         ViewGroup fl = a.findViewById(R.id.fl);
         View v = fl.getChildAt(fl.getChildCount() - 1);
         return v instanceof SwitchFishEyeView ? v : null;
+    }
+
+    /**
+     * Types pwd into the latest dialog, which must be showing, confirms it and lets the players
+     * run. Returns the dialog that was answered.
+     */
+    Dialog enterPassword(String pwd) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        ((EditText) d.findViewById(R.id.sweet_input)).setText(pwd);
+        d.findViewById(R.id.sweet_confirm).performClick();
+        idle(0);
+        return d;
     }
 
     @Test
@@ -347,23 +361,35 @@
 
     @Test
     public void wrongDevicePasswordAskedAndReplayed() {
-        // Windows 0 and 2 show the same device, so one prompt covers both. A wrong password brings
-        // a new dialog, and the right one plays both windows.
+        // Windows 0 and 2 show the same device, so one prompt covers both. Each wrong password
+        // brings a new dialog, and the right one plays both windows with no further prompt.
         open("G0", "D0", "G0");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        ((EditText) d.findViewById(R.id.sweet_input)).setText("bad");
-        d.findViewById(R.id.sweet_confirm).performClick();
-        idle(0);
+        Dialog d = enterPassword("bad");
         Dialog d2 = ShadowDialog.getLatestDialog();
         assertNotSame(d, d2);
-        assertTrue(d2.isShowing());
-        ((EditText) d2.findViewById(R.id.sweet_input)).setText("gate8888");
-        d2.findViewById(R.id.sweet_confirm).performClick();
-        idle(0);
+        // Window 1 holds another device, which plays while the prompt waits.
+        assertEquals("Playing", label(1));
+        enterPassword("worse");
+        Dialog d3 = ShadowDialog.getLatestDialog();
+        assertNotSame(d2, d3);
+        Dialog last = enterPassword("gate8888");
+        assertSame(d3, last);
         assertEquals("Playing", label(0));
         assertEquals("Playing", label(2));
-        assertFalse(d2.isShowing());
+        assertFalse(last.isShowing());
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rightDevicePasswordFirstTimePlaysEveryWindow() {
+        // The right password on the first prompt plays both windows of the device, and no second
+        // prompt follows for window 1.
+        open("G0", "G0");
+        Dialog d = enterPassword("gate8888");
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals("Playing", label(0));
+        assertEquals("Playing", label(1));
     }
 
     @Test
